Code that observes a rewrite cohort check only learns whether the work succeeded or failed. A failure looks the same whether the account missed the cohort on the first check, which is harmless, or on the final one, which leaves the migration in an error state. A success does not say which state was reached either. Observers should be able to read, from the finished work itself, which outcome the check recorded. Test-only or stopped checks, which record no state, should report no outcome. Recorded states, tracked events and success or failure must stay as they are.

The worker ends in one of four meaningful ways, but it tells WorkManager about only two of them. When the account is not in the cohort, it sets `clientState.syncState` to `SyncState.ERROR` or `SyncState.SYNCED`, depending on `isFinalCohortCheck`, and then returns `Result.failure()`. When the account is in the cohort, it sets `SyncState.ELIGIBLE` or `SyncState.PREPARED` and returns `Result.success()`. Neither call passes any data, so the distinction between first and final check is lost at the point where the work finishes.

That matters most on the failure side. A miss on the first check puts the account in `SYNCED`, while a miss on the final check puts it in `ERROR`. Someone watching the work sees a failed state in both cases. They could read `clientState` afterwards, but that value can be changed by other code in the meantime, so it does not reliably describe this particular piece of work.

WorkManager already has a place for this: both `Result.success` and `Result.failure` accept a `Data` object, which is stored with the finished work and exposed as its output data. Using it keeps the answer attached to the work that produced it. It also needs no new field in `clientState`, whose saved form I do not want to touch.

For the value itself I prefer a small enum, `CohortOutcome`, over publishing the `SyncState` that was set. `SYNCED` and `ERROR` are general migration states, and a reader of the output would have to know that, for this worker, they mean a missed first check and a missed final check. `NOT_IN_COHORT` and `FINAL_CHECK_FAILED` say that directly, while `ELIGIBLE` and `PREPARED` keep the names of the states they accompany. Two separate Booleans would also work, but every observer would then have to combine them again.

The next question is what to report when the worker is testing or stopped. In the failure path, the block guarded by `!isTesting && !isStopped` is skipped, so the state is not updated. In the success path, neither branch applies and the state also stays as it was. I define the outcome as what the check recorded, so in these cases there is none. The `outcome` variable starts as null in both paths and is assigned only next to the `syncState` assignment it describes.

That definition also avoids a subtle change in behaviour. In the success path, `isFinalCohortCheck()` is evaluated only after `!isStopped && !isTesting` has passed. If I reported the kind of check for test runs too, I would have to call it unconditionally there, and it probably rejects a request that lacks the flag. A test run that succeeds today could then fail. Keeping the two conditions exactly as they are means that the flag is read in the same situations as before.

Take a real final check for an account outside the cohort. Today `syncState` becomes `ERROR` and the work fails with empty output data. With the outcome in place, `syncState` still becomes `ERROR` and the work still fails, but its output data holds `FINAL_CHECK_FAILED` under `REWRITE_COHORT_OUTCOME`. The same account on a first check gets `SYNCED` as it does now, and the output holds `NOT_IN_COHORT` instead of nothing.

Now take a request built with `isTesting` set to true for an account inside the cohort. Today neither branch runs, `clientState.save()` is called, and the result is a success with empty output. Afterwards the sequence is the same: `outcome` is still null, `buildOutcomeData` returns `Data.EMPTY`, and that is what `Result.success()` carries by default. Reading such output gives null.

The success path has one side effect that deserves care. WorkManager merges the output data of finished work into the input data of the work chained after it, and with the default merger an output key replaces an input key of the same name. If I published anything under `IS_FINAL_COHORT_CHECK`, a first check chained before a final check could overwrite the flag of the final one. The outcome therefore gets its own key, and a comment beside the constant explains why it must stay distinct. Chained work does receive one additional entry, which it can ignore or read.

Observers should not have to know the key or parse the string, so the companion object offers `getCohortOutcome`, and the key itself stays private. It takes a `Data` rather than a `WorkInfo`, because the same value can be read from the output of a finished check and from the input of work chained after it. It returns null when the key is absent, which covers work that is still running, test runs and stopped runs, as well as work that finished before outcomes were published.

The outcome is stored as the enum's `name`, since `Data` accepts strings but not arbitrary enums. Finished work can stay in WorkManager's database across an app update, so a stored name might one day match no constant. `valueOf` would throw in that case, and an observer should not crash over an old record. I look the name up with `firstOrNull` instead, so an unknown name reads as no outcome.

Something to check is any code that compares a whole `Result` for equality. `Result` equality includes the output data, so a comparison of a non-test run with a bare `Result.success()` or `Result.failure()` would no longer match. Existing tests are the likeliest place for this, and the base worker probably passes the result through, though that should be confirmed. Comparisons on test-only runs still hold because their output remains empty. The header comment also has to mention the published outcome, as it describes everything that the worker does.

Tests should pin down all four recorded outcomes, each together with the `syncState` that goes with it, so that the two cannot drift apart. A test-only run should be covered once inside the cohort and once outside it, expecting null from `getCohortOutcome` each time. A further case should pass in `Data` with an unknown name and expect null rather than an exception. Finally, a first check chained before a final check should show that the final one still sees its own flag as true and ends in `PREPARED` when the account is in the cohort.

@@ -6,12 +6,15 @@
  * details. Outside tests and when not stopped, it also saves the rewrite version and sets the
  * state to ERROR on the final check or SYNCED otherwise, then fails. When the account is in the
  * cohort, it sets the state to PREPARED on the final check or ELIGIBLE on the first one, and
- * succeeds.
+ * succeeds. A check that records its outcome in clientState also publishes it in the output data of
+ * the work, where getCohortOutcome reads it. A check that is only a test, or that is stopped,
+ * publishes no outcome.
  */
 package com.galtetor.app.migration.rewrite.worker
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -46,13 +49,20 @@
             // The details event is tracked even when testing or stopped.
             clientState.trackEvent(analyticsEvent, analyticsParams)
 
-            // Skipping this block leaves state and version unsaved, but failure is still returned.
+            // Skipping this block leaves state and version unsaved and the outcome null, but failure
+            // is still returned.
+            var outcome: CohortOutcome? = null
             if (!isTesting && !isStopped) {
                 // Save the rewrite version
                 clientState.rewriteVersion = clientState.migrationState.version
 
                 // Update our current state and track any final check failure
                 clientState.syncState = if (isFinalCohortCheck) SyncState.ERROR else SyncState.SYNCED
+                outcome = if (isFinalCohortCheck) {
+                    CohortOutcome.FINAL_CHECK_FAILED
+                } else {
+                    CohortOutcome.NOT_IN_COHORT
+                }
                 if (isFinalCohortCheck) {
                     logMessage("Final cohort check failed.")
                     clientState.trackEvent(
@@ -64,23 +74,28 @@
             }
             // A failure result ends this work without a retry, and work chained after it does not
             // run.
-            return Result.failure()
+            // The output data stays readable to code that observes this work.
+            return Result.failure(buildOutcomeData(outcome))
         }
 
         logMessage("Finished cohort check. Account in Cohort!")
 
         // Update our current state
+        var outcome: CohortOutcome? = null
         if (!isStopped && !isTesting && !isFinalCohortCheck()) {
-            // When testing or stopped, neither branch applies and the state stays as it was, yet
-            // the save below still runs.
+            // When testing or stopped, neither branch applies, so the state stays as it was and the
+            // outcome stays null, yet the save below still runs.
             clientState.syncState = SyncState.ELIGIBLE
+            outcome = CohortOutcome.ELIGIBLE
         } else if (!isStopped && !isTesting && isFinalCohortCheck()) {
             clientState.syncState = SyncState.PREPARED
+            outcome = CohortOutcome.PREPARED
         }
 
         // Unlike the failure path, this save runs whether or not the worker is testing or stopped.
         clientState.save()
-        return Result.success()
+        // Work chained after this one also receives the outcome, as part of its input data.
+        return Result.success(buildOutcomeData(outcome))
     }
 
     fun isFinalCohortCheck(): Boolean {
@@ -93,8 +108,49 @@
         return inputData.getBoolean(INPUT_DATA_CONTAINS_FINAL_COHORT, false)
     }
 
+    /**
+     * What a cohort check recorded in clientState. Unlike the success or failure of the work, it
+     * tells the first check and the final check apart.
+     */
+    enum class CohortOutcome {
+        /** The first check found the account in the cohort and set [SyncState.ELIGIBLE]. */
+        ELIGIBLE,
+
+        /** The final check found the account in the cohort and set [SyncState.PREPARED]. */
+        PREPARED,
+
+        /** The first check found the account outside the cohort and set [SyncState.SYNCED]. */
+        NOT_IN_COHORT,
+
+        /** The final check found the account outside the cohort and set [SyncState.ERROR]. */
+        FINAL_CHECK_FAILED
+    }
+
     companion object {
         private const val INPUT_DATA_CONTAINS_FINAL_COHORT = "IS_FINAL_COHORT_CHECK"
+
+        // This must differ from every input key, because WorkManager merges the output data of
+        // finished work into the input data of the work chained after it.
+        private const val OUTPUT_DATA_COHORT_OUTCOME = "REWRITE_COHORT_OUTCOME"
+
+        /**
+         * Reads the outcome of a cohort check from the output data of its work, or from the input
+         * data of work chained after it.
+         *
+         * Returns null when no outcome was recorded, as for a check that is unfinished, stopped or
+         * only a test, and when the stored name is not a known outcome.
+         */
+        fun getCohortOutcome(data: Data): CohortOutcome? {
+            val outcomeName = data.getString(OUTPUT_DATA_COHORT_OUTCOME) ?: return null
+            return CohortOutcome.values().firstOrNull { it.name == outcomeName }
+        }
+
+        private fun buildOutcomeData(outcome: CohortOutcome?): Data {
+            if (outcome == null) {
+                return Data.EMPTY
+            }
+            return workDataOf(OUTPUT_DATA_COHORT_OUTCOME to outcome.name)
+        }
 
         /**
          * Builds the cohort check request. There are two scenarios:
